The process start and stop callbacks wait up to 500 ms for the tracker's semaphore, but they hand a permit back whether or not they got one, and hand nothing back if the update or the logging fails partway. After one timed-out wait the semaphore can admit two callbacks at once, and after a failure the next callback stalls for the full wait. The callbacks should return exactly the permits they took, on every path. A start or stop whose wait runs out must still be recorded and logged as it is today.

Both callbacks call `tryAcquire(500L, TimeUnit.MILLISECONDS)` and throw away the boolean it returns. They then touch the process set, log, and call `release()` as the last step. A `Semaphore` has no notion of an owner: `release()` adds a permit no matter who calls it or whether that caller ever acquired one. So the ignored result is not just untidy; it decides whether the final `release()` is legitimate.

Take the semaphore with its single permit and a callback A that holds it for longer than 500 ms, leaving 0 available. Callback B waits, gets `false`, carries on anyway and releases. Under the present lines the count goes from 0 to 1 while A is still inside, so a third callback C can acquire at once and work on the set alongside A. If nobody takes that extra permit, A's own release brings the count to 2, and nothing here brings it back down to 1 for good except a callback that acquires and then fails before its release. From then on two callbacks can be inside together without either of them timing out. With the new lines B gets `false`, does its work, and leaves the count at 0; A's release then takes it back to 1.

The second hole is the opposite one. The `release()` is an ordinary statement after the logging call, so any exception thrown between acquiring and that line skips it. The log call formats the process and the whole set, and iterating a set that another thread is changing can probably fail, depending on how the tracker builds it. In that case the count stays at 0 although nobody is inside.

The two faults also hide each other, which is why I want to mend them together. Today, after such a failure, the next callback waits the full 500 ms, times out, and its unearned release happens to put the permit back. If I only made the release conditional, that accidental repair would vanish, and one exception would leave every later callback waiting out the timeout for good. If I only moved the release into a `finally`, the surplus permits would remain. The correct rule is to release in a `finally`, and only when the acquire returned `true`.

What to do when the wait runs out is a separate choice. Returning early would keep the set strictly guarded, but a start would then be missing from the set, and a stop would leave its process there. The present code goes ahead with the update and the log line after a timeout, and I keep that. It does mean a timed-out callback still works on the set without the permit, so this does not promise full exclusion. It does stop one timeout from weakening the semaphore for all the callbacks that follow. Switching to an untimed `acquire()` would close that gap too, but it could block whoever reports the process for as long as the holder is stuck, and the bounded wait looks deliberate.

For `onStart` the existing `try` with its `catch (Throwable thrown)` already wraps everything, so a `finally` on that same statement is enough. That requires `processTracker` and the flag to be declared before the `try`, with the flag starting as `false`. If the thread is interrupted while waiting, `tryAcquire` throws before the assignment, the flag stays `false`, the exception goes through `sneakyThrow` as before, and no permit is given back. That is right, since none was taken.

`onStop` declares `InterruptedException` and has no `try` of its own. There I acquire first and open a `try`/`finally` right after, so an interrupted wait leaves the method before the `finally` applies. The body keeps its order: remove, then log, then release. The messages, the arguments and the method signatures are untouched, and `ProcessTracker` still constructs the listener with `new ProcessListener(this)`, so callers have nothing to adapt.

The comment at the top of the file says both callbacks release the semaphore after logging, which will no longer hold for a callback that timed out. It should state the timeout behaviour as well, since going ahead without the permit is the part a reader is least likely to expect.

A test should pin the permit count. Drain the tracker's semaphore, call `onStart` and then `onStop` with a process, and check that `availablePermits()` is still 0, where the present lines leave 1 after the first call. The process should have been added and then removed all the same. A second test should use a `Process` whose `toString` throws, with a logging tree planted so that the message really is formatted, and check that the exception reaches the caller and the count is back at 1. A third should interrupt the thread before calling and expect `InterruptedException` with the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the owning ProcessTracker's process set and start counter current as processes start and
  * stop, logging each change under the tracker's tag. Both callbacks wait up to 500 ms for the
- * tracker's single-permit semaphore before touching the set, and release it after logging.
+ * tracker's single-permit semaphore before touching the set. If the wait runs out, the change is
+ * still recorded and logged, but without the permit. Only a callback that got the permit gives it
+ * back, once it has logged or failed.
  */
 package app.debug;
 
@@ -24,9 +26,11 @@
 
 	@Override
 	public final void onStart(Process process) {
+		ProcessTracker processTracker = this.tracker;
+		// Stays false when the wait times out or is interrupted, as no permit is held then.
+		boolean acquired = false;
 		try {
-			ProcessTracker processTracker = this.tracker;
-			processTracker.lock.tryAcquire(500L, TimeUnit.MILLISECONDS);
+			acquired = processTracker.lock.tryAcquire(500L, TimeUnit.MILLISECONDS);
 			Set<Process> processes = processTracker.processes;
 			if (process != null) {
 				processes.add(process);
@@ -43,31 +47,39 @@
 			// Arguments: the process, how many are tracked now, the start total, and the set
 			// itself.
 			logBuilder.d("Start %s, now %d (total: %d) processes: %s", roomDbObjects);
-			processTracker.lock.release();
 		} catch (Throwable thrown) {
 			// onStart does not declare the InterruptedException of tryAcquire, so it is rethrown unchecked
 			throw sneakyThrow(thrown);
+		} finally {
+			if (acquired) {
+				processTracker.lock.release();
+			}
 		}
 	}
 
 	@Override
 	public final void onStop(Process process) throws InterruptedException {
 		ProcessTracker processTracker = this.tracker;
-		processTracker.lock.tryAcquire(500L, TimeUnit.MILLISECONDS);
-		Set<Process> processes = processTracker.processes;
-		// Removing a process not in the set, or one the weak map already dropped, leaves the set
-		// unchanged.
-		if (process != null) {
-			processes.remove(process);
+		boolean acquired = processTracker.lock.tryAcquire(500L, TimeUnit.MILLISECONDS);
+		try {
+			Set<Process> processes = processTracker.processes;
+			// Removing a process not in the set, or one the weak map already dropped, leaves the set
+			// unchanged.
+			if (process != null) {
+				processes.remove(process);
+			}
+			Timber.Tree logBuilder = timber.log.Timber.tag(ProcessTracker.TAG);
+			Object[] roomDbObjects = new Object[4];
+			roomDbObjects[0] = process;
+			roomDbObjects[1] = processes.size();
+			roomDbObjects[2] = processTracker.total.get();
+			roomDbObjects[3] = processes;
+			logBuilder.d("Stop %s, now %d (total: %d) processes: %s", roomDbObjects);
+		} finally {
+			if (acquired) {
+				processTracker.lock.release();
+			}
 		}
-		Timber.Tree logBuilder = timber.log.Timber.tag(ProcessTracker.TAG);
-		Object[] roomDbObjects = new Object[4];
-		roomDbObjects[0] = process;
-		roomDbObjects[1] = processes.size();
-		roomDbObjects[2] = processTracker.total.get();
-		roomDbObjects[3] = processes;
-		logBuilder.d("Stop %s, now %d (total: %d) processes: %s", roomDbObjects);
-		processTracker.lock.release();
 	}
 
 	/**
